When the switch_description layout drifts from what the binding expects, missing views fail clearly but wrong views do not. If mainText, settingSwitch or toggleView exists with a different view type, or the root is no longer a ConstraintLayout, binding fails with a bare ClassCastException. That exception names two classes but not which view is at fault, so a layout edit turns into a hunt. Binding should report a wrong-typed child or root as precisely as a missing one, by resource name plus the actual and expected types. It should still be a ClassCastException. Correct layouts and missing-view reports should behave exactly as today.

Today `bind` looks up each required child with `ViewBindings.findChildViewById`, assigning the result straight into a variable of the declared type. Because that method is generic, the compiler places a cast at each assignment. A view with the right id but the wrong class makes that hidden cast throw. The final `(ConstraintLayout) rootView` does the same for the root. The labelled `missingId` block only handles null. So the carefully named failure path covers absence and nothing else, just as the header comment presents `bind` as naming only the first view absent.

The cause is that lookup and type check are fused into one assignment. To report the type problem, I need the view as a plain `View` first, then an explicit check that can name the resource. I keep a single `View found` variable next to `int id` and reuse it for each child. The three lookups then stay parallel: look up into `found`, break to `missingId` on null, then convert to the declared type.

The conversion goes into one small private generic helper, `requireType(rootView, id, view, type)`. It uses `type.isInstance` and `type.cast`, and only on failure calls `getResourceName(id)` to build the message. A successful bind therefore does no extra resource lookups. I prefer this to three inline `instanceof` blocks, which would triple the message-building code. I also prefer it to an up-front check of every view, which would have to run before the missing-view logic and change its order.

I keep `ClassCastException` as the thrown type. Anything that catches or expects that type today keeps working; only the message improves. Throwing `IllegalArgumentException` or folding the case into the `NullPointerException` path would change what callers observe, and a wrong type is not a missing view.

The root check runs last, just before the constructor call, reusing the helper with `R.layout.switch_description` as the resource to name. Placing it last preserves the present order of outcomes. A layout whose root is not a ViewGroup at all makes `findChildViewById` return null, so it still reports mainText missing, as now. A layout missing settingSwitch still reports settingSwitch and never looks up toggleView. Only when all three children are present does the root type matter, which is exactly when the old cast would fail. Subclasses pass: a MotionLayout root or a LinearLayout subclass for toggleView are accepted, as they are now.

Two examples. Suppose toggleView is declared as a FrameLayout and the other views are correct. Today the assignment throws a ClassCastException whose message only says a FrameLayout cannot be cast to LinearLayout. With the helper, the message reads "View with ID: " followed by the resource name ending in id/toggleView, then "is a android.widget.FrameLayout, expected android.widget.LinearLayout". Now suppose mainText is absent and settingSwitch has the wrong type. Both before and after, the result is the `NullPointerException` naming mainText, because the first failure wins and the lookup stops there.

Callers only reach `bind` through `inflate` with false for attaching, and then read `binding.mainText` and `binding.settingSwitch`. Their correct layout passes every check, so they get the same fields as before. The public fields, constructor and both static signatures stay as they are. The comment on toggleView describes the old implicit cast and has to say the type is now checked and reported by name. The comment at the top of `bind` and the class header need the same addition about wrong types. The helper gets a short comment of its own.

A test should inflate a variant layout where each required view in turn has the wrong class. It should assert a ClassCastException whose message contains that view's resource name and both class names. A further case should use a non-ConstraintLayout root with all children present and expect the layout resource name in the message. Existing cases should keep passing unchanged: the correct layout binds, and each missing child gives the same `NullPointerException` text.

@@ -1,7 +1,8 @@
 /*
  * Binds a setting row layout: a main text, a Material switch and a LinearLayout named toggleView,
  * all under a ConstraintLayout root. inflate inflates the layout, optionally attaches it, and
- * calls bind. bind finds the three children by id in order or throws, naming the first one absent.
+ * calls bind. bind finds the three children by id in order or throws, naming the first one absent;
+ * a child or root of the wrong type throws ClassCastException naming its resource and both types.
  */
 package app.ui.binding;
 
@@ -60,33 +61,52 @@
     return bind(root);
   }
 
+  // Returns view as the declared type, or throws a ClassCastException that names the resource
+  // behind it together with the actual and the expected type.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static SwitchDescriptionBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
+    // Each required child is looked up in turn; the first missing one is reported by name, and a
+    // child or root of the wrong type is reported by name with the type it actually has.
     int id;
+    View found;
     missingId: {
       id = R.id.mainText;
-      MaterialTextView mainText = ViewBindings.findChildViewById(rootView, id);
-      if (mainText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      MaterialTextView mainText = requireType(rootView, id, found, MaterialTextView.class);
 
       id = R.id.settingSwitch;
-      SwitchMaterial settingSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (settingSwitch == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      SwitchMaterial settingSwitch = requireType(rootView, id, found, SwitchMaterial.class);
 
       id = R.id.toggleView;
       // toggleView is typed LinearLayout, so the view with this id must be a LinearLayout or a
-      // subclass, or the assignment throws ClassCastException.
-      LinearLayout toggleView = ViewBindings.findChildViewById(rootView, id);
-      if (toggleView == null) {
+      // subclass; any other type is reported by name as a ClassCastException.
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      LinearLayout toggleView = requireType(rootView, id, found, LinearLayout.class);
 
-      return new SwitchDescriptionBinding((ConstraintLayout) rootView, mainText, settingSwitch,
-          toggleView);
+      ConstraintLayout root = requireType(rootView, R.layout.switch_description, rootView,
+          ConstraintLayout.class);
+      return new SwitchDescriptionBinding(root, mainText, settingSwitch, toggleView);
     }
     // Example: a layout that has mainText but no settingSwitch reports a name ending
     // id/settingSwitch, and toggleView is never looked up.
